A profile can hold several pregnancies and children, but the app only ever works with one of them, and that one is fixed by a built-in rule. A parent with two children, or with a child and a new pregnancy, cannot switch to the other. Let calling code list the babies that can be chosen, pick one by its id, and return to the automatic choice. The baby's name, gender, birth date and id should follow the pick. An id that cannot be chosen must be refused. Without a pick, results stay as today, and JSON is unaffected.

The `baby` getter reduces a profile to a single `GarrezoBaby`. If `fetuses` has any entry, the getter returns the one with the latest date. If `fetuses` is null or empty, it sorts `children` by `dateOfBirth` in descending order, takes the first and keeps it only when `isValidDueDate` accepts its date. The class header says that `hasBaby`, `babyName`, `babyGender`, `babyDateOfBirth` and `babyId` all depend on that choice, so the rule decides everything the rest of the program learns about the baby.

The rule is a sensible default, but nothing can override it. The setter of `baby` looks like a way to do so, yet it only stores into `field`, and the getter never reads `field`. Assigning a baby therefore has no effect on the next read. Calling code also has no supported way to learn which other babies the profile contains, because `children` is private.

Take a profile with no pregnancy and two children: id "12" born in 2019 and id "15" born in 2022, and assume that `isValidDueDate` accepts both dates. Today `baby` is always the child with id "15", even after `baby` has been assigned the other child. With the change, `selectBaby("12")` returns true, and from then on `baby` is the child with id "12". A call with "99" returns false and leaves the earlier pick in place. After `clearSelectedBaby()`, `baby` is the child with id "15" again.

One tempting route is to make the getter honour whatever was assigned to `baby`. I decide against it, because any code that assigns `baby` today gets no effect, and it would suddenly start to change the result. An assigned object could also belong to an older profile and no longer match either list. I leave the setter's behaviour alone and put a comment there that points to `selectBaby`, since the setter is misleading as it stands.

Storing an id rather than a `GarrezoBaby` reference keeps the lists as the only source of baby data. The pick is looked up again on each read, which fits a class whose getters already compute their values on each read. If the chosen baby stops being eligible, for example because `isValidDueDate` no longer accepts its date, the lookup finds nothing and the getter falls through to the automatic rule. The caller never gets a stale baby.

Eligibility should follow the checks that the automatic rule already applies. Pregnancies are returned there without a date check, so I do not add one for them in `selectableBabies`. Children must have a date that `isValidDueDate` accepts, so the same condition applies to every child in the list. Null entries are dropped, and so are babies without an id, because they cannot be picked by id. The order is pregnancies first and then children, with the latest date first in each group, which mirrors the precedence of the default rule.

The child condition is now needed in two places, so I move it into `hasValidBirthDate` on `GarrezoBaby` and use it in the existing branch as well. Today that branch leaves the getter with null when the date is missing, through `?: return null`. The helper returns false in that case, so `takeIf` yields null and the branch returns null just the same. For a date that is present, the answer still comes from `isValidDueDate`, so the automatic choice does not move.

There is one case where a pick can do more than swap one baby for another. Suppose there is no pregnancy, the child with the latest date fails `isValidDueDate`, and an older child passes it. Today `baby` is null, because only the first child after sorting is considered. That remains the automatic result, but the older child is listed in `selectableBabies`, and picking it makes `baby` non-null. I think this is right: the rule declines to guess, while an explicit choice is not a guess.

The stored id must stay out of the JSON, since the server knows nothing about it. It is marked `@Transient`, which Gson skips, like the other computed state in this class. `selectableBabies` and the private lookup have no backing field, so Gson has nothing to write for them. The consequence is that a profile parsed afresh starts without a pick. Code that wants the choice to last has to remember the id and call `selectBaby` again, and the boolean result tells it whether the id is still usable.

Callers that reach the profile as `GarrezoUser` keep compiling, because no existing member changes its name or type. `MyAccountViewModel` reads `babyId` through such a cast, so it will receive the picked baby's id once something makes a pick, and the same id as now until then. I do not add the new members to the `User` interface: a change there would probably affect other implementations, and a screen that offers the choice can use the cast that is already in use.

Two comments need care. The header says that the transient properties compute their values, which is not true of the stored id, so it has to mention the exception. The comment on `babyDateOfBirth` speaks of no baby being "selected", which would now read as though nobody had made a pick, although the automatic rule may still supply a baby. I reword it in terms of `baby` being null or having no date, which is when its fallback applies.

Tests should parse a profile with Gson and first pin the automatic choice with no pick. They should then pick an older child while a pregnancy exists and check that `baby`, `babyName`, `babyGender`, `babyDateOfBirth` and `babyId` all follow. Further cases are an unknown id that returns false and keeps the previous pick, entries that are null or lack an id, a child without a birth date, and a return to the default after clearing. A last check should serialise a profile that has a pick and confirm that the output equals that of the same profile without one.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as Gson reads it from JSON and exposes it through the User interface. Raw
  * server data sits in serialized fields: lists of pregnancies and children, and a nested address.
- * The @Transient properties are skipped by Gson and compute their values on each read from the
- * selected baby or the address. The baby getter chooses one GarrezoBaby from the two lists, and
+ * The @Transient properties are skipped by Gson and, apart from the id kept by selectBaby, compute
+ * their values on each read from the current baby or the address. The baby getter returns the baby
+ * picked with selectBaby, or else chooses one GarrezoBaby from the two lists by its own rule, and
  * hasBaby, babyName, babyGender, babyDateOfBirth and babyId all depend on that choice.
  */
 package com.garrezo.neufmois.account.data
@@ -55,8 +56,8 @@
         }
 
     /**
-     * Unlike the baby's name and gender, this falls back to the value last set when no baby is
-     * selected.
+     * Unlike the baby's name and gender, this falls back to the value last set when [baby] is null
+     * or has no date.
      */
     @Transient
     override var babyDateOfBirth:Date? = null
@@ -78,10 +79,60 @@
     @SerializedName("childrens")
     private  var children: List<GarrezoBaby?>? = null
 
-    // Latest pregnancy if any, otherwise the youngest child when its birth date is a valid due date
+    /**
+     * Babies that [selectBaby] accepts: pregnancies first, then children, each group starting with
+     * the latest date. Babies without an id are left out because they cannot be picked, and so are
+     * children whose birth date is missing or is not a valid due date.
+     */
+    val selectableBabies: List<GarrezoBaby>
+        get() {
+            val pregnancies = fetuses.orEmpty()
+                .filterNotNull()
+                .sortedByDescending { it.dateOfBirth }
+            val validChildren = children.orEmpty()
+                .filterNotNull()
+                .filter { it.hasValidBirthDate() }
+                .sortedByDescending { it.dateOfBirth }
+            return (pregnancies + validChildren).filter { it.babyId != null }
+        }
+
+    // Never sent to the server, so a newly parsed profile starts without a pick
+    @Transient
+    private var selectedBabyId: String? = null
+
+    // Null when nothing is picked or when the picked baby is no longer selectable
+    private val selectedBaby: GarrezoBaby?
+        get() {
+            val id = selectedBabyId ?: return null
+            return selectableBabies.firstOrNull { it.babyId == id }
+        }
+
+    /**
+     * Makes [baby], and every property that depends on it, use the baby with this id. Returns false
+     * and keeps the previous choice when the id is not among [selectableBabies].
+     */
+    fun selectBaby(id: String): Boolean {
+        if (selectableBabies.none { it.babyId == id }) {
+            return false
+        }
+        selectedBabyId = id
+        return true
+    }
+
+    /**
+     * Forgets the baby picked with [selectBaby], so that [baby] is chosen automatically again.
+     */
+    fun clearSelectedBaby() {
+        selectedBabyId = null
+    }
+
+    // The baby picked with selectBaby if any, otherwise the latest pregnancy, otherwise the youngest
+    // child when its birth date is a valid due date
     @Transient
     var baby: GarrezoBaby? = null
         get() {
+            selectedBaby?.let { return it }
+            // Automatic choice, used when there is no usable pick.
             // A non-empty fetus list wins even if children exist. Its newest-dated entry is
             // returned without the due-date check, and it can be null when the list holds a null,
             // since sortedByDescending puts null dates last. For children, a newest child with no
@@ -91,13 +142,14 @@
             when (fetuses?.size) {
                 null, 0-> if(children.isNullOrEmpty().not()) {
                     return children?.sortedByDescending { it?.dateOfBirth }?.first()
-                        ?.takeIf { (it.dateOfBirth ?: return null).isValidDueDate() }
+                        ?.takeIf { it.hasValidBirthDate() }
                 }
                 else-> this.fetuses?.sortedByDescending { it?.dateOfBirth }?.get(0).let { return it }
             }
             return null
         }
         set(value) {
+            // The getter does not read this value: call selectBaby to change the baby it returns
             field = value
         }
 
@@ -174,5 +226,12 @@
 
         @SerializedName("dateOfBirth")
         var dateOfBirth:Date? = null
+
+        /**
+         * False when the birth date is missing.
+         */
+        fun hasValidBirthDate(): Boolean {
+            return dateOfBirth?.isValidDueDate() ?: false
+        }
     }
 }
